On the consult edit screen, picking a visit time looks up that visit's consultant, department and project and writes them into the form. It does so unconditionally. When the chosen visit has no consultant or no project linked to it, the lookup replaces what the user had already chosen with blanks. The user then hits "请选择咨询师" or "请选择咨询项目" on submit and has to pick again. A time lookup that has nothing to offer for a field should leave that field's current choice alone. The initial default lookup should keep filling everything as it does now.

Two presenter methods write the consultant and project part of the form. getDefaultCategoryData runs once with the patient's defaults. getTimeAndConsult runs with a visit id and, from what I know of the activity, is called again whenever the user picks an item from the visit time list. Both success callbacks run the same eight setters. They copy userName, userId and deptId straight from the response and rebuild the four project id and name lists plus showProject through AppUtils. Neither looks at what the response actually contains.

For the default lookup that is fine. It runs before the user has touched anything, so there is nothing to lose. getTimeAndConsult is different because it runs after the user may already have chosen a consultant from the getZxs list or projects from SelectProjectActivity. If the visit they then pick has no consultant attached, the response carries an empty userName. setUserName("") wipes the choice. The submit check in onClick tests TextUtils.isEmpty(viewModel.getUserName()) and stops with the consultant toast. The same happens to showProject and the project toast when the visit has no project.

I want getTimeAndConsult to overwrite the consultant group only when the response names a consultant. It should overwrite the project group only when the response yields a project to show. When a group comes back empty, the view model keeps what it has. getDefaultCategoryData keeps its current unconditional behaviour.

Because the eight setters are duplicated, the natural shape is two private helpers: one for the consultant, id and department, and one for the project lists and display text. Each takes a keepIfEmpty flag. The default lookup passes false and behaves exactly as before, with the setters running in the same order. The time lookup passes true. I split the consultant and project groups because a visit can plausibly have a consultant but no project, or the reverse. One all-or-nothing check would either keep a stale consultant or still wipe the projects. I considered a new overload of getTimeAndConsult taking the flag instead. But the activity calls getTimeAndConsult(int) from two places, and both are the user-driven case, so changing the one method is simpler and leaves every call site compiling unchanged.

Deciding what "empty" means needs care with types. For the consultant I test data.getUserName() with TextUtils.isEmpty. That value is handed to setUserName, and the view model's getUserName already goes through TextUtils.isEmpty in onClick, so it is a CharSequence. userId and deptId follow the name: a department without a consultant makes no sense here, so all three are kept or replaced together. For the projects I do not guess the types of getProjectId or getProjectCategoryId. I test the same expression that feeds setShowProject, AppUtils.getProjectName(data.getProjectName(), data.getProjectCategoryName()). That is exactly the text the submit check later looks at through getShowProject. If that display text is empty, the project lists are left as they are too, so the lists and the shown text cannot drift apart.

Here is an example. The user picks consultant "A", so userName is "A", and picks one project, so showProject is non-empty. Then they choose a visit whose lookup returns userName "" and empty project and category names. Today the callback sets userName to "" and showProject to whatever AppUtils builds from two empty names, probably "", and tapping tv_bottom_sure shows "请选择咨询项目". With the new lines both checks fail early, userName stays "A" and showProject keeps its text, so the submit passes straight to commit. In a second case the lookup returns userName "B" and project name "P". The helpers then overwrite exactly as today, giving userName "B" and the project fields rebuilt from "P", so nothing changes when the server has real data.

There is one edge to accept. If the user switches from a visit with consultant "A" to one without a consultant, "A" stays selected even though it came from the earlier visit rather than from the user. That is the intended trade-off: the field shows the last known consultant rather than a blank, and the user can still change it through the picker. The time and timeId are not touched by getTimeAndConsult either way, so the outpatient branch in getDefaultCategoryData is unaffected.

The comments have to follow the code. The header paragraph should say that the visit-time lookup leaves a group alone when it has nothing to offer. The comment in getDefaultCategoryData that says the fields are overwritten on every success stays true but should point at the shared helpers. The comment on getTimeAndConsult needs the new rule added. No imports change: TextUtils, AppUtils and ConsultRecordDefaultBean are already imported.

A test should pin down four things. First, getTimeAndConsult with an empty userName leaves userName, userId and deptId unchanged. Second, with an empty project display text it leaves all four lists and showProject unchanged. Third, with non-empty values it overwrites both groups independently. Fourth, getDefaultCategoryData still clears the fields when the defaults are empty, which is the behaviour it has today.

@@ -3,7 +3,9 @@
  * model's id and hands it to the view. Clicks open pickers and dialogs, or check the form before
  * submitting it. The view model holds the state shared by all steps. The consultant list and the
  * visit-time list are fetched on first use and then reused. The default-data and time-and-consult
- * lookups fill the consultant, department and project fields that commit later sends. A submission
+ * lookups fill the consultant, department and project fields that commit later sends. The
+ * time-and-consult lookup leaves the consultant or the project fields as they are when the chosen
+ * visit has none of its own, so an earlier choice on the screen survives. A submission
  * either creates or updates the record, depending on whether the id is 0.
  */
 package app.patient.presenter;
@@ -221,17 +223,11 @@
                     }
                     getViewModel().setTimeId(data.getOutpatientId());
                 }
-                // These fields are overwritten on every success, whatever timeId is. The id and
-                // name strings are turned into the parallel lists that onClick later hands back to
-                // the project picker.
-                getViewModel().setUserName(data.getUserName());
-                getViewModel().setUserId(data.getUserId());
-                getViewModel().setDeptId(data.getDeptId());
-                getViewModel().setAppointCategoryIdList(AppUtils.getProjectNameIdList(data.getProjectCategoryId()));
-                getViewModel().setAppointCategoryList(AppUtils.getProjectNameList(data.getProjectCategoryName()));
-                getViewModel().setAppointProjectIdList(AppUtils.getProjectNameIdList(data.getProjectId()));
-                getViewModel().setAppointProjectList(AppUtils.getProjectNameList(data.getProjectName()));
-                getViewModel().setShowProject(AppUtils.getProjectName(data.getProjectName(), data.getProjectCategoryName()));
+                // These fields are overwritten on every success, whatever timeId is, even when the
+                // defaults are empty. The id and name strings are turned into the parallel lists
+                // that onClick later hands back to the project picker.
+                fillConsulter(data, false);
+                fillProject(data, false);
             }
         });
     }
@@ -239,18 +235,44 @@
     public void getTimeAndConsult(int timeId) {
         // Fills the same consultant, department and project fields as getDefaultCategoryData, but
         // looks them up by the given timeId. It never changes the view model's time or timeId.
+        // A visit with no consultant, or no project, linked to it leaves the matching fields as
+        // they are, so a choice already made on this screen is not wiped out.
         subscribeWithLifecycle(Apis.getHomeService().getTimeAndConsult(timeId), new BaseObserver<ConsultRecordDefaultBean>() {
             @Override
             public void onSuccess(ConsultRecordDefaultBean data) {
-                getViewModel().setUserName(data.getUserName());
-                getViewModel().setUserId(data.getUserId());
-                getViewModel().setDeptId(data.getDeptId());
-                getViewModel().setAppointCategoryIdList(AppUtils.getProjectNameIdList(data.getProjectCategoryId()));
-                getViewModel().setAppointCategoryList(AppUtils.getProjectNameList(data.getProjectCategoryName()));
-                getViewModel().setAppointProjectIdList(AppUtils.getProjectNameIdList(data.getProjectId()));
-                getViewModel().setAppointProjectList(AppUtils.getProjectNameList(data.getProjectName()));
-                getViewModel().setShowProject(AppUtils.getProjectName(data.getProjectName(), data.getProjectCategoryName()));
-            }
-        });
+                fillConsulter(data, true);
+                fillProject(data, true);
+            }
+        });
+    }
+
+    /**
+     * 填充咨询师及科室
+     */
+    private void fillConsulter(ConsultRecordDefaultBean data, boolean keepIfEmpty) {
+        // With keepIfEmpty set, a blank consultant name means the lookup has no consultant to
+        // offer; the name, id and department already in the view model stay together.
+        if (keepIfEmpty && TextUtils.isEmpty(data.getUserName())) {
+            return;
+        }
+        getViewModel().setUserName(data.getUserName());
+        getViewModel().setUserId(data.getUserId());
+        getViewModel().setDeptId(data.getDeptId());
+    }
+
+    /**
+     * 填充咨询项目
+     */
+    private void fillProject(ConsultRecordDefaultBean data, boolean keepIfEmpty) {
+        // The project group is judged by the text that would be shown for it, the same value the
+        // submit check reads, so the lists and the shown text are always kept or replaced together.
+        if (keepIfEmpty && TextUtils.isEmpty(AppUtils.getProjectName(data.getProjectName(), data.getProjectCategoryName()))) {
+            return;
+        }
+        getViewModel().setAppointCategoryIdList(AppUtils.getProjectNameIdList(data.getProjectCategoryId()));
+        getViewModel().setAppointCategoryList(AppUtils.getProjectNameList(data.getProjectCategoryName()));
+        getViewModel().setAppointProjectIdList(AppUtils.getProjectNameIdList(data.getProjectId()));
+        getViewModel().setAppointProjectList(AppUtils.getProjectNameList(data.getProjectName()));
+        getViewModel().setShowProject(AppUtils.getProjectName(data.getProjectName(), data.getProjectCategoryName()));
     }
 }
